The store top screen parser hands back every section in the XML, including those the document marks as hidden. Each section carries its visibility, but whoever receives the list has to remember to filter it, and the parser has already built everything inside sections nobody will see. Callers should be able to ask, before starting the task, for a result that leaves hidden sections out together with all their contents. The remaining sections must keep their order and their own children. The option is off by default, so existing callers get the same list as today.

Today a section start tag leads straight to sectionlist.add(parseSection(xpp)), whatever the section says about itself. Inside parseSection the attribute matching strings[7] is turned into item.visible: "ON" in any letter case gives true, and any other value gives false. So the parser knows at the very first tag of a section whether it is hidden, yet the only effect is a field on the item. Leaving such a section out is entirely up to the receiver of the list.

That is workable when a receiver wants the whole document, but awkward when it only wants what is to be displayed. The information needed for the decision is complete as soon as parseSection returns, because it comes from attributes and not from child elements. I therefore want the choice to sit here as an opt-in on the task, next to listener, which callers already assign after construction. A public boolean field fits that habit and leaves the constructor signature alone.

The delicate part is the index i. The comment above its declaration says that i moves forward on each section end tag and then points at the slot the next section start fills. If I merely declined to add a hidden section, its children would still flow through the loop and reach sectionlist.get(i) with no section at that index, which throws, and its end tag would push i past the real list. The skipped section has to vanish from the event stream completely, end tag included.

One alternative is to let hidden sections be built as usual and remove them when their end tag arrives. That would keep the indices right if i were held back on removal, but it builds every nested item only to throw it away. Filtering the finished list has the same waste. Consuming the element at its start tag is cheaper and simpler to reason about: skipElement reads events, counting one up for each nested start tag and one down for each end tag, and returns when the section's own end tag has been read. The main loop then carries on with whatever follows, and neither i nor j has been touched.

Take a document with two sections, the first with the visibility value "OFF" and one work inside, the second with "ON". Under the present lines the list has two entries, the first with visible false, and the second sits at index 1. With the option set, the first section is parsed for its attributes, found hidden and consumed along with its work; i is still 0 when the second section arrives, so that section is added at index 0 and its own works attach to it. With the option left off, the new condition is false and both sections are added just as they are now.

Some edges deserve care. A hidden section with no children works, since the first event read is its end tag and the count drops from 1 to 0. A document in which every section is hidden gives an empty list, which is not the same as the null that signals failure, so I say so in the field comment. If the input stops inside a skipped section, skipElement throws XmlPullParserException instead of looping on the end of the document. A section with no visibility attribute keeps whatever value SectionItem starts with; that default still has to be checked before a caller turns the option on.

StoreTopView and MGFragmentStubMenu both create the task and set only its listener, so they stay on the default and need no change. The raw downloaded text is not filtered either: the option shapes only the list, and a later read of the same XML without it still finds all sections. The comment on i needs a sentence about skipped sections.

A test should feed a stream with a hidden section before, between and after visible ones, with nested works, hens and products inside the hidden ones, and pin down the size, order and children of the result with the option on. The same stream with the option off should give every section, and a value of "on" in lower case should still count as visible.

@@ -56,6 +56,15 @@
      * check.
      */
     public XmlParserListener listener;
+    /**
+     * When true, sections marked as hidden are left out of the result together with everything
+     * inside them. Must be set before the task is executed. The default, false, returns every
+     * section and leaves the check of SectionItem.visible to the receiver.
+     *
+     * If all sections are hidden, the result is an empty list, not null. The downloaded XML is
+     * saved unfiltered in either case.
+     */
+    public boolean skipHiddenSections = false;
     private Context context;
     /**
      * When null, parseXml downloads the XML. Otherwise this stream is parsed and xmlText stays
@@ -164,7 +173,8 @@
             ArrayList<SectionItem> sectionlist = new ArrayList<SectionItem>();
             // i moves forward on each section end tag, so after a section closes it points at the
             // slot the next section start will fill. j is reset on each section start and k on
-            // each work start.
+            // each work start. A section left out by skipHiddenSections is consumed up to and
+            // including its end tag, so it moves none of them.
             int i = 0; // sectionlist.size()-1
             int j = 0; // sectionlist.get(i).works.size()-1
             int k = 0; // sectionlist.get(i).works.get(j).henItems.size()-1
@@ -181,8 +191,15 @@
                     if (xpp.getName() == null || xpp.getName().equals("navigation")) {
                         // navigation要素は読み飛ばす
                     } else if (xpp.getName() != null && xpp.getName().equals("section")) {
-                        sectionlist.add(parseSection(xpp));
-                        j = 0;
+                        SectionItem section = parseSection(xpp);
+                        if (skipHiddenSections && !section.visible) {
+                            // The children must not reach the branches below, because they would
+                            // be attached to the wrong section.
+                            skipElement(xpp);
+                        } else {
+                            sectionlist.add(section);
+                            j = 0;
+                        }
                     } else if (xpp.getName() != null && xpp.getName().equals("work")) {
                         // The new work is added to the current section, and k is reset because the
                         // work starts with no hens.
@@ -271,6 +288,26 @@
     }
 
     /**
+     * Reads past the element whose start tag is the current event, including all nested elements.
+     * On return the current event is the end tag of that element, so the next call of next() gives
+     * whatever follows it.
+     */
+    private void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        int depth = 1; // number of elements still open, counting the skipped one
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this the loop might never end on a truncated document.
+                throw new XmlPullParserException("document ended inside a skipped element");
+            }
+        }
+    }
+
+    /**
      * Attributes not named in R.array.section are skipped. Each remaining name is mapped to a
      * field by its position in that array.
      */
@@ -300,7 +337,7 @@
                 item.scrollSpeedText = value;
             } else if (attribute.equals(strings[7])) {
                 // Any case of ON, such as "on" or "On", counts as visible; every other value
-                // counts as hidden.
+                // counts as hidden. parseXml drops hidden sections if skipHiddenSections is set.
                 item.visible = (value.compareToIgnoreCase("ON") == 0);
             } else if (attribute.equals(strings[8])) {
                 item.displayOrder = SectionItem.parseNonNegativeInt(value);
